The cast tests only ever write a whole line to the link in a single write, and every title and device name in them is plain ASCII. A real Bluetooth link delivers bytes in arbitrary pieces, so a line can arrive split, even in the middle of a multi-byte character. Nothing checks that either side waits for the newline before acting, or that a Japanese title or device name survives the trip. We want coverage of fragmented lines and non-ASCII text in both directions. We also want coverage that a receiver which has listened again serves its second sender properly.

Today every line the test plays for the far device goes through send, which encodes the JSON plus a newline as UTF-8 and writes it to the input stream feeder in one call, then flushes. So both the sender's service and the receiver activity always find a complete line waiting when their link threads read. The app most likely reads with something line-oriented, but nothing here checks it. A reader that parsed whatever bytes happened to be available, or decoded each chunk separately, would pass every current test and break on a real radio.

The same is true of character encoding. VIDEO has the title Cat, the devices are TV, Phone and Tablet, and the notification check compares against "Cat" and "nicoidcast TV". The line helper is already written with care: its comment says decoding waits until the whole line is in so multi-byte characters stay intact. But no test ever sends a multi-byte character, so that care protects nothing. A service writing with a non-UTF-8 charset, or a receiver decoding byte by byte, would go unnoticed.

The one purpose of the work is to cover how lines cross the link: in pieces and with non-ASCII text. I want one new helper next to send, called trickle. It writes the UTF-8 bytes of its text one byte per write, with a flush and a main-looper idle after each. It takes the text exactly as given, so the caller decides whether a newline goes at the end. That lets a test deliver everything but the newline, check that nothing happened, and then finish the line. I considered a helper that cuts a line at one chosen byte offset. One byte per write is simpler and always splits every multi-byte character, with no offsets to compute.

To check that nothing happened, the tests need to give the other side's thread a moment without waiting for a condition. await cannot do that: it returns at once on a condition that is already true, and fails on one that never becomes true. So a second small helper, settle, sleeps 10 ms and idles the main looper ten times, about 100 ms in all. That is short enough not to slow the suite noticeably, and long enough that a reader acting on a partial line would have done so.

For the text itself I keep the source ASCII and use escapes. NEKO is "\u732b", the Japanese word for cat, which encodes to three UTF-8 bytes, E7 8C AB. NEKO_VIDEO is VIDEO with "Cat" replaced by that title; the quoted "Cat" occurs once in VIDEO, so the replace touches only the title. LIVING_ROOM is a two-character name, "\u5c45\u9593", used for the paired device. I also pull the incomplete video, the one without flvurl, into a constant NO_FLV. That test now sends the same line a second time, and I would rather not repeat the watch URL.

connectedSender hardcodes the paired device's name as TV in two spots: the bonded set and the expected rows. I give it a parameter tvName and keep the no-argument form delegating with "TV", so the existing sender tests read exactly as before. The comments that spoke of the TV become "the paired device" where the name is now variable. The tap still picks position 1, and the address check still expects 00:11:22:33:44:55, since only the name changes. I expect LIVING_ROOM to land second whether the list keeps discovery order or sorts by name, because those characters sort after "Phone". That is probably so, and the rows assertion will say if not.

The first new sender test connects to LIVING_ROOM and commands mode 1 with NEKO_VIDEO as sendjson and NEKO as videotitle. It then checks three things: that line reads back exactly NEKO_VIDEO, that the notification title is "nicoidcast " plus LIVING_ROOM, and that the text is NEKO. line decodes as UTF-8, so a service that wrote its line in another charset fails the string comparison. Under the present suite such a fault passes, because "Cat" is the same in every charset likely to be in play.

The second sender test covers fragmented replies. After the video line, the acceptance {"mode":1} is trickled without its newline. After settle, svc.transmitting must still be true; the existing refusal test already shows it is true until the receiver answers. Then the newline alone follows, and the test awaits !svc.transmitting. Next a status line with duration 120000, position 4321 and isplay true arrives without its newline. After settle, NicoidCastClientService.position must not be 4321. After the newline, position 4321 with playing true, and a duration of 120000, must follow.

Finally, a second status with position 9876 and isplay false is trickled whole, and playing must turn false. That also checks that a later report overrides an earlier one. The values differ on purpose from the 1500 and 60000 in the existing status test, because these fields are static and may still hold an earlier test's values.

I thought about a sender test where the link drops midway through a line. But a line reader at end of stream most likely hands back the partial text as a last line, and what the service then does with half a JSON object is not something this file should guess at. I leave that out.

On the receiver side, a new test mirrors the existing playback test but trickles NEKO_VIDEO. It starts the site server, connects, and registers the same 60 second media info for the proxied FLV. Then it trickles the line without its newline and settles. After that, the output stream sink must have nothing available, because the receiver must not answer a half line. The existing playback test shows that the first thing the receiver writes after a video is {"mode":1}, so an empty sink before the newline is the expected state.

After the newline, the test expects {"mode":1}, playback, and NEKO in the title bar, which checks the receiver's decoding of a split three-byte character end to end. A trickled {"seekTo":45000} must then bring the player to at least 45000. The next line must parse as a status with mode 2, duration 60000 and isplay true, like the whole-line case.

The existing listen-again test stops once the Tablet name shows. It never checks that the new link actually works. I keep the socket deviceConnected returns for the Tablet and send NO_FLV on it, then expect {"mode":1} read from that second link. A receiver that kept its writer bound to the first, closed socket would show the name but never answer, and the present test would not notice. The checks already in that test stay: the first mode 1 reply, infoLoader still null, the new server socket and the not-connected text.

The file's header comment describes send and line as the far device's voice. I extend it with one clause about trickle, so the description stays true. Nothing in the app's protocol changes: every line written is a line the app already handles, only delivered differently or carrying different characters.

@@ -1,7 +1,8 @@
 /*
  * Exercises both cast sides end to end through Robolectric's Bluetooth shadows. For a shadow
  * socket, getInputStreamFeeder feeds what the app will read and getOutputStreamSink gives back
- * what the app wrote, so send and line play the far device. Sender tests go from the device picker
+ * what the app wrote, so send and line play the far device; trickle feeds text one byte per write,
+ * as a radio link may deliver it. Sender tests go from the device picker
  * to a connected NicoidCastClientService. Receiver tests open NicoidCastServerActivity, connect a
  * device to its server socket and check replies, playback and listening again. await idles the
  * main looper between polls because the app's link threads post their work there.
@@ -59,6 +60,14 @@
 	 */
 	static final String VIDEO = "{\"title\":\"Cat\",\"flvurl\":\"" + FLV + "\",\"cookie\":\"nicohistory=sm9%3A1; \","
 			+ "\"url\":\"http://www.nicovideo.jp/watch/sm9\"}";
+	/** A video without flvurl: the receiver answers it but loads nothing. */
+	static final String NO_FLV = "{\"title\":\"Cat\",\"url\":\"http://www.nicovideo.jp/watch/sm9\"}";
+	/** The Japanese word for cat, kept as an escape so the source stays ASCII; it is three UTF-8 bytes. */
+	static final String NEKO = "\u732b";
+	/** VIDEO with that word as its title, so its line carries a multi-byte character. */
+	static final String NEKO_VIDEO = VIDEO.replace("\"Cat\"", "\"" + NEKO + "\"");
+	/** A device name of two multi-byte characters. */
+	static final String LIVING_ROOM = "\u5c45\u9593";
 	final Application app = RuntimeEnvironment.getApplication();
 	BluetoothAdapter adapter;
 	ServiceController<NicoidCastClientService> sender;
@@ -121,11 +130,38 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes text to the link one byte per write, idling the main looper after each, so every
+	 * multi-byte character arrives split across writes. Unlike send it adds no newline: the caller
+	 * ends the line when the test wants it ended.
+	 */
+	static void trickle(BluetoothSocket link, String text) throws Exception {
+		OutputStream out = shadowOf(link).getInputStreamFeeder();
+		for (byte b : text.getBytes("UTF-8")) {
+			out.write(b);
+			out.flush();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Gives the other side's link thread about 100 ms, idling the main looper, before checking that nothing happened. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** The sender's screen with a paired TV, the TV tapped: the started service, connected. */
 	NicoidCastClientService connectedSender() throws Exception {
-		// The paired TV comes from the bonded set and the Phone from the discovery broadcast; the
-		// list shows Phone first, then TV.
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(device("00:11:22:33:44:55", "TV"))));
+		return connectedSender("TV");
+	}
+
+	/** As connectedSender(), with the paired device named tvName. */
+	NicoidCastClientService connectedSender(String tvName) throws Exception {
+		// The paired device comes from the bonded set and the Phone from the discovery broadcast;
+		// the list shows Phone first, then the paired device.
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(device("00:11:22:33:44:55", tvName))));
 		NicoidCastClientActivity screen = Robolectric.buildActivity(NicoidCastClientActivity.class).setup().get();
 		screen.scanButton.performClick();
 		assertTrue(adapter.isDiscovering());
@@ -133,8 +169,8 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Phone")));
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		assertEquals(Arrays.asList("Phone", "TV"), HomeScreenTest.rows(list));
-		// Tapping position 1 picks the TV, whose address goes to the started service.
+		assertEquals(Arrays.asList("Phone", tvName), HomeScreenTest.rows(list));
+		// Tapping position 1 picks the paired device, whose address goes to the started service.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals("00:11:22:33:44:55", start.getStringExtra("address"));
@@ -170,6 +206,17 @@
 	}
 
 	@Test
+	public void senderKeepsMultiByteTitleAndDeviceNameIntact() throws Exception {
+		NicoidCastClientService svc = connectedSender(LIVING_ROOM);
+		command(svc, new Intent().putExtra("mode", 1).putExtra("sendjson", NEKO_VIDEO).putExtra("videoid", "sm9").putExtra("videotitle", NEKO));
+		// line decodes the bytes as UTF-8, so a line written in another charset would not match.
+		assertEquals(NEKO_VIDEO, line(svc.socket));
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(25253);
+		assertEquals("nicoidcast " + LIVING_ROOM, shadowOf(n).getContentTitle().toString());
+		assertEquals(NEKO, shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void senderRefusesCommandsUntilReceiverAcceptsVideo() throws Exception {
 		NicoidCastClientService svc = connectedSender();
 		command(svc, new Intent().putExtra("mode", 1).putExtra("sendjson", VIDEO));
@@ -182,6 +229,30 @@
 		await("accepted", () -> !svc.transmitting);
 		command(svc, new Intent().putExtra("mode", 3));
 		assertEquals("{\"mode\":3}", line(svc.socket));
+	}
+
+	@Test
+	public void senderActsOnReceiverLinesOnlyOnceTheyAreComplete() throws Exception {
+		NicoidCastClientService svc = connectedSender();
+		command(svc, new Intent().putExtra("mode", 1).putExtra("sendjson", VIDEO));
+		assertEquals(VIDEO, line(svc.socket));
+		// The acceptance arrives one byte at a time; without its newline the service still
+		// transmits.
+		trickle(svc.socket, "{\"mode\":1}");
+		settle();
+		assertTrue(svc.transmitting);
+		trickle(svc.socket, "\n");
+		await("accepted", () -> !svc.transmitting);
+		// The static fields keep earlier tests' values, so these reports use values of their own.
+		trickle(svc.socket, "{\"mode\":2,\"duration\":120000,\"position\":4321,\"isplay\":true,\"iscomment\":false}");
+		settle();
+		assertTrue(NicoidCastClientService.position != 4321);
+		trickle(svc.socket, "\n");
+		await("status relayed", () -> NicoidCastClientService.position == 4321 && NicoidCastClientService.playing);
+		assertEquals(120000, NicoidCastClientService.duration);
+		// A later report that playback paused replaces the first.
+		trickle(svc.socket, "{\"mode\":2,\"duration\":120000,\"position\":9876,\"isplay\":false,\"iscomment\":false}\n");
+		await("pause relayed", () -> NicoidCastClientService.position == 9876 && !NicoidCastClientService.playing);
 	}
 
 	@Test
@@ -241,11 +312,35 @@
 	}
 
 	@Test
+	public void receiverPlaysVideoWhoseLineArrivesInPieces() throws Exception {
+		site.SiteServer.start();
+		BluetoothSocket link = connectedReceiver();
+		NicoidCastServerActivity tv = receiver.get();
+		String proxied = "http://127.0.0.1:52862/" + FLV;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// One byte per write splits the title's three bytes; before the newline nothing is answered.
+		trickle(link, NEKO_VIDEO);
+		settle();
+		assertEquals(0, shadowOf(link).getOutputStreamSink().available());
+		trickle(link, "\n");
+		assertEquals("{\"mode\":1}", line(link));
+		await("playing", () -> tv.isConnected && tv.mediaPlayer.isPlaying());
+		assertEquals(NEKO, text(R.id.titlebartext));
+		// A seek arriving in pieces is obeyed and reported like a whole one.
+		trickle(link, "{\"seekTo\":45000}\n");
+		await("seeked", () -> tv.mediaPlayer.getCurrentPosition() >= 45000);
+		JSONObject status = new JSONObject(line(link));
+		assertEquals(2, status.getInt("mode"));
+		assertEquals(60000, status.getInt("duration"));
+		assertTrue(status.getBoolean("isplay"));
+	}
+
+	@Test
 	public void receiverIgnoresIncompleteVideoAndListensAgainWhenLinkDrops() throws Exception {
 		BluetoothSocket link = connectedReceiver();
 		NicoidCastServerActivity tv = receiver.get();
 		// A video without flvurl is still answered with mode 1, but no info loader starts.
-		send(link, "{\"title\":\"Cat\",\"url\":\"http://www.nicovideo.jp/watch/sm9\"}");
+		send(link, NO_FLV);
 		assertEquals("{\"mode\":1}", line(link));
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, tv.infoLoader);
@@ -255,7 +350,10 @@
 		// takes a second sender.
 		await("listening again", () -> tv.connectThread.serverSocket != first);
 		assertEquals(app.getString(R.string.nicoidcastserverNotConnected), text(R.id.device));
-		shadowOf(tv.connectThread.serverSocket).deviceConnected(device("66:77:88:99:AA:CC", "Tablet"));
+		BluetoothSocket second = shadowOf(tv.connectThread.serverSocket).deviceConnected(device("66:77:88:99:AA:CC", "Tablet"));
 		await("second sender", () -> "Tablet".equals(text(R.id.device)));
+		// The new link is served like the first: its video is answered on that link.
+		send(second, NO_FLV);
+		assertEquals("{\"mode\":1}", line(second));
 	}
 }
